Files that a project marks as excluded from the build are still listed whenever the current configuration name already names its platform, for example Release|x64. The name is always suffixed with |Win32, so it never matches any FileConfiguration entry. A configuration written in a different case, such as debug for Debug|Win32, also fails to match. Exclusions should be honoured in both cases.

The constructor builds the key it looks for by taking the parser's configuration name and appending "|Win32". addFiles then compares each File's FileConfiguration Name attribute to that key with a case-sensitive equals. If nothing matches, thisFileConfig stays null and the file is kept. So a failed match never produces an error. The file's ExcludedFromBuild setting is just quietly ignored, and sources that the project leaves out of the build get collected anyway.

Two ordinary inputs hit this. If the configuration name already carries a platform, such as "Release|x64", the key becomes "Release|x64|Win32". No FileConfiguration can have that name, so every excluded file in that configuration is treated as included. With "Debug" and a Name of "Debug|Win32" the key matches. With "debug" it does not, because equals is case-sensitive. The surrounding comment promises that Debug matches Debug|Win32, and that still holds. It just says nothing about names that already carry a platform.

I will put the key-building in a small private static helper. If the name already contains a '|' it is used as it stands, and otherwise "|Win32" is appended as before. The constructor passes the helper's result to addFiles, and the comment there explains both forms. A null name must still behave as today. Concatenation currently yields "null|Win32", which matches nothing, so the helper checks for null before calling indexOf and otherwise lets concatenation do what it always did. In addFiles the comparison becomes equalsIgnoreCase, because configuration names in these projects are probably treated case-insensitively by the tools that write them. The first matching entry still wins, as the loop's break shows, and I extend the comment above the loop to mention the case-insensitive comparison.

I could also fall back to any Name whose configuration part matches when no Win32 entry exists, for projects that only define x64. That guesses at a platform the caller never asked for, so I leave it out. A caller who wants x64 can now say so by passing the full name. The public constructor and the paths it stores stay unchanged, so the existing caller in SourceGroup gets the same list for any plain configuration name whose case already matches.

Tests should pin down three cases. "Release|x64" must drop a File whose "Release|x64" FileConfiguration sets ExcludedFromBuild. "Debug" must still drop a file excluded in "Debug|Win32" and keep one excluded only in "Release|Win32". "debug" must behave exactly like "Debug". A file with no FileConfiguration at all must still be kept in every case.

@@ -47,12 +47,24 @@
 
 		files = parser.getRootElement().getRequiredChild("Files");
 
-		// For example, configuration Debug matches FileConfiguration entries named Debug|Win32.
-		addFiles(files, config + "|Win32");
+		// For example, configuration Debug matches FileConfiguration entries named Debug|Win32,
+		// while a name that already carries a platform, such as Release|x64, is used as it stands.
+		addFiles(files, qualifyConfig(config));
 	}
 
 	//--------------------------------------------------------------------------------
 	// Private methods
+
+	/**
+	 *  Qualifies a configuration name with the Win32 platform unless it already names a platform.
+	 */
+	private static String qualifyConfig(final String config) {
+		if (config != null && config.indexOf('|') >= 0) {
+			return config;
+		}
+
+		return config + "|Win32";
+	}
 
 	/**
 	 *  Adds the files under the given node that are not excluded from the build in the given configuration.
@@ -69,11 +81,11 @@
 				thisFileConfig = null;
 
 				// Only the first FileConfiguration with a matching Name is used, and a file with
-				// no matching entry is kept.
+				// no matching entry is kept. Names are compared case-insensitively.
 				for (final Iterator i = thisNode.getChildrenNamed("FileConfiguration").iterator();
 					 i.hasNext(); ) {
 					final XmlElement fc = (XmlElement)i.next();
-					if (fc.getAttribute("Name", "").equals(config)) {
+					if (fc.getAttribute("Name", "").equalsIgnoreCase(config)) {
 						thisFileConfig = fc;
 						break;
 					}
